Swipe detection in the video preview does more work per touch move than it needs. It estimates finger velocity on every move, even before the finger has travelled far enough to matter, when the touch began in the excluded edge zone, or after the gesture has been ruled out as horizontal. During a horizontal swipe it estimates the velocity twice for the same move. This runs on the main thread while a video is playing and pages are being dragged. Moves that cannot affect the outcome should cost almost nothing, and all swipe thresholds and results must stay exactly as they are.

The cost sits in the ACTION_MOVE branch of handleTouchSwipe. Its first statement is velocityTracker.computeCurrentVelocity(1000), followed by a conversion of 20dp to pixels and two distance calculations. Only after that does the branch ask whether any of these values are needed. Move events arrive in a steady stream during a drag, so that order matters more here than it would in a click handler.

The velocity has two uses. The first is the direction decision, which needs a start point that isOutsideEdge does not exclude, a distance above 20dp on at least one axis, and an x speed above 100 px/s. The second is handleSwipeFling, which runs only while horizontalSwiping is true and swipeConsumed is false. If neither use applies to a move, the estimate is thrown away.

There are four such situations. The finger may still be within 20dp of the origin on both axes, or the gesture may have started where isOutsideEdge returns true. The direction may already be settled as not horizontal, in which case moveDetected is true, horizontalSwiping is false, and nothing in this branch can change either flag. Finally, the action may already have fired, so swipeConsumed blocks another call. The present branch computes the velocity in all four.

A live horizontal swipe has a different problem. The branch computes the velocity, and then handleSwipeFling opens with the same computeCurrentVelocity(1000) call. No movement is added between the two calls, so the second one repeats the calculation on the same samples and gets the same answer. I want one calculation per move, with the x and y velocities handed to handleSwipeFling as arguments. That function is private, so changing its parameters affects nobody outside the class.

I prefer to put the move handling in its own private function, because the cheap checks then become early returns. The order is: leave if the gesture has nothing left to decide or fire, leave if the direction is open but the start point or the distance rules it out, and only then compute the velocity. Keeping everything inside the when branch would need another level of nesting around conditions that are already hard to read. Throttling moves or sampling every second one would also reduce work, but it could change which move crosses a threshold, and the results have to stay the same.

One detail needs care. The distance check may only skip a move while moveDetected is false. Once a swipe is horizontal, the finger can drift back to within 20dp of the origin while moving fast, and the present code still evaluates the fling rules then. The early return for distance must therefore not apply to a gesture already recognised as horizontal. The same holds for the 100 px/s test, which belongs only to the direction decision.

Take a screen where 20dp is 60 px, and a move 10 px across and 12 px down from the origin. Today the velocity is computed, both distances fail the comparison with 60, and the branch changes nothing. With the new order the distance check returns first, the flags are equally untouched, and no velocity is computed. A later move at 40 px across and 100 px down, with an x speed of 150 and a y speed of 900, gives a speed ratio of 6. Both versions set moveDetected and leave horizontalSwiping false. From then on the present code computes a velocity for each remaining move, whereas the new code leaves at its first check.

Now take a leftward swipe on a 1080 px window, at 90 px across and 30 px down, with an x speed of -600 and a y speed of 120. The speed ratio is 0.2 and the distance ratio is about 0.33, both under 0.8, so the swipe is horizontal. The fling rules then fail, because 600 is short of 1000 and 90 is short of 180. When the drag reaches 190 px, the left rule passes on distance. Both versions agree at each step, but the present one computes two velocities per move and the new one computes one.

The gain has a limit. A nearly vertical drag whose x speed stays at or below 100 px/s never sets moveDetected, so beyond 20dp it still needs one velocity per move. Settling such a gesture on distance alone would save more, but it would also reject a drag that turns sideways later, which the present rules can accept. I leave that case alone because the behaviour matters more than the last saving.

Two smaller costs belong to the same path. The 20dp conversion can be done once and kept, since its input is constant. I make it lazy so that it happens on the first move that needs it, as opposed to during construction. A density change would leave it stale only if the activity survived that change, which has to be checked, although edgeEnd is already fixed at construction in the same way. The guard at the top also asks mPagerAdapter for its list twice. A non-negative currentPos is always at or above a size of 0, so the separate empty-list test is redundant and one query is enough.

Inside handleSwipeFling I also take the horizontal displacement and a sixth of the window width into locals, so the left and right rules read the same values. The comparisons keep their strictness: speeds strictly beyond 1000, ratios strictly under 0.6, and drags strictly over the limit. The right rule keeps its extra downX > 0 requirement. The findViewById call for the fast-click check runs only after the left rule has passed, so I leave it where it is.

Tests should pin the outcomes. The page can already be built under Robolectric from an Intent, so synthetic move sequences are practical. Useful cases are a short wobble inside 20dp, a vertical drag that later turns sideways, a slow leftward drag past a sixth of the width, a fast rightward fling, and a horizontal swipe that returns near its origin. Each should give the same recognition and the same action as today, and a consumed swipe should fire only once. I also need to confirm that the tracker still receives every sample, including those from moves that return early, because a later estimate depends on them.

@@ -398,13 +398,18 @@
     private var horizontalSwiping = false
     private var swipeConsumed: Boolean = false
     private var moveDetected: Boolean = false
+    /**
+     * 20dp in pixels, converted once because the moves of every gesture are compared with it.
+     */
+    private val swipeSlop by lazy { DisplayUtil.dpToPx(20f) }
 
     /**
      * 横向滑动处理：左滑进入用户主页，右滑关闭页面
      */
     private fun handleTouchSwipe(event: MotionEvent): Boolean {
-        // The check uses >= size, so currentPos == size is rejected here.
-        if (currentPos < 0 || currentPos >= mPagerAdapter.getMomentList().size || mPagerAdapter.getMomentList().size == 0) {
+        // The check uses >= size, so currentPos == size is rejected here, and so is any position
+        // in an empty list.
+        if (currentPos < 0 || currentPos >= mPagerAdapter.getMomentList().size) {
             return false
         }
 
@@ -424,31 +429,7 @@
                 moveDetected = false
             }
             event.action == MotionEvent.ACTION_MOVE -> {
-                // Units of 1000 give velocities in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000)
-                val move = DisplayUtil.dpToPx(20f)
-                val dx = abs(event.rawX - downX)
-                val dy = abs(event.rawY - downY)
-                // 屏蔽边缘左右滑动
-                if (!isOutsideEdge(downX)) {
-                    // A swipe counts as horizontal only if x speed exceeds 100 px/s, the finger
-                    // has moved past 20dp, and on the first such move both the speed ratio and the
-                    // distance ratio are below 0.8. Example: dx 60 and dy 30 give 0.5 and pass; dx
-                    // 40 and dy 40 give 1.0 and fail.
-                    if (abs(velocityTracker.xVelocity) > 100f && (dx > move || dy > move)) {
-                        if (!moveDetected && !horizontalSwiping &&
-                                abs((velocityTracker.yVelocity / velocityTracker.xVelocity)) < 0.8 && dy / dx < 0.8) {
-                            horizontalSwiping = true
-                        }
-                        // Set after the first qualifying move, so the direction is decided once
-                        // per gesture.
-                        moveDetected = true
-                    }
-                }
-                // swipeConsumed keeps one gesture from firing its action twice.
-                if (horizontalSwiping && !swipeConsumed) {
-                    handleSwipeFling(event)
-                }
+                trackSwipeMove(event)
             }
             event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
                 if (swipeConsumed) {
@@ -464,6 +445,38 @@
             }
         }
         return horizontalSwiping
+    }
+
+    /**
+     * Handles one move. The velocity is computed at most once, and only if the move can still
+     * decide the direction or fire the swipe action.
+     */
+    private fun trackSwipeMove(event: MotionEvent) {
+        // swipeConsumed keeps one gesture from firing its action twice; a gesture already judged
+        // not horizontal has nothing left to decide.
+        if (swipeConsumed || (moveDetected && !horizontalSwiping)) {
+            return
+        }
+        val dx = abs(event.rawX - downX)
+        val dy = abs(event.rawY - downY)
+        // 屏蔽边缘左右滑动
+        if (!moveDetected && (isOutsideEdge(downX) || (dx <= swipeSlop && dy <= swipeSlop))) {
+            return
+        }
+        // Units of 1000 give velocities in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000)
+        val xVelocity = velocityTracker.xVelocity
+        val yVelocity = velocityTracker.yVelocity
+        // The first move past 20dp with x speed above 100 px/s decides the direction, once per
+        // gesture: horizontal if the speed ratio and the distance ratio are both below 0.8.
+        // Example: dx 90 and dy 45 give 0.5 and pass; dx 90 and dy 90 give 1.0 and fail.
+        if (!moveDetected && abs(xVelocity) > 100f) {
+            horizontalSwiping = abs(yVelocity / xVelocity) < 0.8 && dy / dx < 0.8
+            moveDetected = true
+        }
+        if (horizontalSwiping) {
+            handleSwipeFling(event, xVelocity, yVelocity)
+        }
     }
 
     private var edgeStart = 0
@@ -552,14 +565,14 @@
         velocityTracker.recycle()
     }
 
-    private fun handleSwipeFling(event: MotionEvent) {
-        velocityTracker.computeCurrentVelocity(1000)
+    private fun handleSwipeFling(event: MotionEvent, xVelocity: Float, yVelocity: Float) {
+        val moved = event.rawX - downX
+        val dragLimit = ScreenUtils.getInstance().windowWidth / 6
         // Left swipe: x speed below -1000 px/s while moving left with a speed ratio under 0.6, or
         // a leftward drag over a sixth of the window width, for example 180 px on a 1080 px
         // window.
-        if ((velocityTracker.xVelocity < -1000f && event.rawX - downX <= 0f
-                        && abs(velocityTracker.yVelocity / velocityTracker.xVelocity) < 0.6)
-                || (downX - event.rawX) > ScreenUtils.getInstance().windowWidth / 6) {
+        if ((xVelocity < -1000f && moved <= 0f && abs(yVelocity / xVelocity) < 0.6)
+                || -moved > dragLimit) {
             // 向左滑动，进入用户主页
             if (ClickUtil.isFastClick(findViewById<ConstraintLayout>(R.id.rootView))) {
                 return
@@ -578,9 +591,8 @@
             }
             Axis.getService(UserService::class.java)?.gotoUserHomepage(this, moment.lUid)
             swipeConsumed = true
-        } else if ((velocityTracker.xVelocity > 1000f && event.rawX - downX >= 0f
-                        && abs(velocityTracker.yVelocity / velocityTracker.xVelocity) < 0.6)
-                || (downX > 0f && event.rawX - downX > ScreenUtils.getInstance().windowWidth / 6)) {
+        } else if ((xVelocity > 1000f && moved >= 0f && abs(yVelocity / xVelocity) < 0.6)
+                || (downX > 0f && moved > dragLimit)) {
             // Right swipe mirrors the left rule, but its drag test also requires downX > 0; the
             // result is saved before closing with a slide-out animation.
             saveResult()
